The article picker can be restricted to a list of article types, and the type list respects that restriction. The '-' row, however, ignores it: once it is selected, the article list offers matching articles of every type, including types the screen never allowed. A user can therefore pick an article the calling screen meant to exclude.

With a restriction in place, '-' should mean any of the allowed types. Where no restriction is given, '-' must keep returning all articles as it does today. Choosing a single type, the koristi_se condition, the ordering and the row's label must not change.

The picker has two queries that have to agree on which types are allowed. The type query gets its codes from filterForSifra, a comma-separated list of quoted codes that setVrsteArtikala rebuilds on each call. The article query never consults that list. It only asks the type builder which code is selected right now, and that is enough as long as the selected code is a real one.

The '-' row is where this breaks down. It is a fixed row placed ahead of the table rows whenever ukljucitiBezPodele is true, which is the default, so it is offered whatever list of types was given. When its code reaches ArtikliSQL, the branch for "-" formats ARTIKLI_SQL_BEZ_PODELE, which has no test on the type prefix at all. The restriction is simply lost at that point, and the list covers the whole table, apart from the active, valid and text conditions.

Take a picker limited to types with codes 01 and 02, with '-' selected, the text ab typed and koristi_se not requested. The present lines pass the schema, ab four times and an empty string, so the query ends right after the text group with ORDER BY klas,sifra. An article with code 05001 and a name containing ab is returned, although its type 05 was never allowed. With the new lines the last argument carries AND (sifra LIKE '01%' OR sifra LIKE '02%'), and 05001 drops out while 01007 with a matching name stays.

Matching on the start of the article code is not a new idea here. ARTIKLI_SQL already ties an article to a type with sifra LIKE and the type code followed by a percent sign. Using the same test for each allowed code means that '-' gives the union of what the allowed types give one by one, which is the meaning a user would expect from the row.

The simplest alternative is to hide the '-' row when a list is supplied. I don't want that: searching across two or three allowed types at once is useful, and ukljucitiBezPodele already exists for callers who don't want the row. Dropping it silently would take away something they can use now. Adding a placeholder to ARTIKLI_SQL_BEZ_PODELE is the other obvious route, but the constant is public, and any code that formats it with the present number of arguments would then fail.

The last placeholder already accepts an optional condition, either AND koristi_se or nothing. It sits after the closing parenthesis of the text group and before ORDER BY, so a further AND fits there without touching the constant. I build that argument once as dodatniUslovi, use it as it is for a specific type, and append the type limit only in the '-' branch. Two details matter: the prefixes must be wrapped in their own parentheses, because a bare OR would undo the conditions before it, and the percent signs must be single, since String.format does not interpret what arrives as an argument.

The limit itself belongs next to filterForSifra, because both come from the same array and must change together. So setVrsteArtikala fills uslovZaArtikle at the same moment it resets the code list, and it has to do so before a null array is replaced by all the enum values. That ordering is the one subtle point in the method: computed afterwards, a null array would look like an explicit list of every enum value.

That difference is important for pickers without a restriction. If null were expanded, '-' would begin to hide any article whose code does not start with one of the enum codes, and such articles are returned today. For null the condition therefore stays empty and the article query keeps the same conditions. An empty array also adds nothing: there are no prefixes to join, and AND () would be invalid SQL. What the type query does with an empty array is a separate question that I leave alone.

Codes that overlap cause no trouble. If 01 and 011 were both allowed, an article 01105 would satisfy both tests, but since this is a WHERE condition and not a join, it still appears once. Sorting by klas and sifra is unaffected, and the koristi_se condition is still applied in both branches when its flag is on. The else branch receives exactly the values it receives now.

Callers will notice the difference only where they pass a list. NorverioArtikalNazivSifraPicker hands its array of types to init, so its article list under '-' shrinks to those types when the array is filled. NorverioIzborKontigentaIF feeds the selected code to setIzbornaSifra, so an article of an unwanted type probably travels further than the picker today. No signature changes, so none of this needs work on their side. The public setVrsteArtikala now affects later article queries too, and its comment has to say so; it still does not reload a model that init has filled.

Several comments describe '-' as having no type filter or as meaning any type, and they would become misleading. I reword them along with the behaviour, including the one on ARTIKLI_SQL_BEZ_PODELE, which should mention that its last placeholder carries more than koristi_se. The visible label BEZ OBZIRA NA VRSTU ARTIKLA stays, because a text change is not needed for the row to behave properly.

A test should set two types, select '-', and check that the article SQL contains both prefixes inside one parenthesised group, ahead of ORDER BY. A second case with a null array should find no prefix test at all, and a third with a specific type selected should give the same text as before. It is also worth running the '-' case with ukljucitiKoristiSe on, so that both conditions are seen together, and calling setVrsteArtikala twice to confirm that the second list replaces the first instead of adding to it.

@@ -40,7 +40,8 @@
     private String osnovnoImeZaHistoryArtikli = "";
 
     /**
-     * By default the koristi_se condition is left out and the '-' row meaning any type is offered.
+     * By default the koristi_se condition is left out and the '-' row is offered. When a list of
+     * types is given, that row means any type from the list; otherwise it means any type at all.
      */
     boolean ukljucitiKoristiSe = false;
     boolean ukljucitiBezPodele = true;
@@ -75,10 +76,17 @@
          */
         private String filterForSifra = "";
 
+        /**
+         * Condition for the article query that keeps the '-' row within the given types. It starts
+         * with AND, and it is empty when no list of types was given. Filled by setVrsteArtikala
+         * together with filterForSifra.
+         */
+        private String uslovZaArtikle = "";
+
         @Override
         public String makeSQLCommand(String selection) {
             // With ukljucitiBezPodele a fixed '-' row is placed ahead of the table rows, and
-            // ArtikliSQL treats code '-' as no type filter.
+            // ArtikliSQL treats code '-' as any of the types given to setVrsteArtikala.
             String x = (ukljucitiBezPodele) ? "SELECT '-' AS sifra,'BEZ OBZIRA NA VRSTU ARTIKLA' AS naziv UNION ALL" : "";
             x = x + VRSTA_ARTIKLA_SQL;
             // Placeholders in order: type schema, code list, escaped typed text.
@@ -96,10 +104,36 @@
             return -1;
         }
 
+        /**
+         * For two values X and Y the result is AND (sifra LIKE 'X%' OR sifra LIKE 'Y%'), the same
+         * prefix test that ARTIKLI_SQL makes for a single type. A null or empty array sets no
+         * limit.
+         */
+        private String makeUslovZaArtikle(Vrsta_artiklaTable.VrsteArtikalaEnum[] vrsteArtikala) {
+            if (vrsteArtikala == null || vrsteArtikala.length == 0) {
+                return "";
+            }
+
+            String prefiksi = "";
+            for (Vrsta_artiklaTable.VrsteArtikalaEnum vrstaArtikla : vrsteArtikala) {
+                if (!prefiksi.isEmpty()) {
+                    prefiksi = prefiksi + " OR ";
+                }
+
+                prefiksi = prefiksi + "sifra LIKE '" + vrstaArtikla.getValue() + "%'";
+            }
+            // The parentheses keep the OR list from loosening the conditions before it.
+            return "AND (" + prefiksi + ")";
+        }
+
         private void setVrsteArtikala(Vrsta_artiklaTable.VrsteArtikalaEnum[] vrsteArtikala) {
 
-            // Rebuilt from scratch on each call. A null array means every enum value, and for two
-            // values X and Y the result is 'X','Y'.
+            // Taken from the array as given, before null is replaced by all enum values below, so
+            // that without a list the '-' row still covers every article.
+            uslovZaArtikle = makeUslovZaArtikle(vrsteArtikala);
+
+            // Both filters are rebuilt from scratch on each call. Here a null array means every
+            // enum value, and for two values X and Y the result is 'X','Y'.
             filterForSifra = "";
             if (vrsteArtikala == null) {
                 vrsteArtikala = Vrsta_artiklaTable.VrsteArtikalaEnum.values();
@@ -149,7 +183,9 @@
     public static final String ARTIKLI_SQL
             = "SELECT klas,sifra,sifra1,sifra2,sifra3,naziv FROM %s.artikli WHERE aktivan AND vazeci AND sifra LIKE '%s%%' AND (sifra ILIKE '%%%s%%' OR sifra1 ILIKE '%%%s%%' OR sifra2 ILIKE '%%%s%%' OR naziv ILIKE '%%%s%%') %s ORDER BY klas,sifra";
     /**
-     * Same query without the code prefix test, used when the '-' type row is selected.
+     * Same query without the test for one code prefix, used when the '-' type row is selected. The
+     * last placeholder takes the optional conditions: koristi_se and the prefixes of the given
+     * types.
      */
     public static final String ARTIKLI_SQL_BEZ_PODELE
             = "SELECT klas,sifra,sifra1,sifra2,sifra3,naziv FROM %s.artikli WHERE aktivan AND vazeci AND (sifra ILIKE '%%%s%%' OR sifra1 ILIKE '%%%s%%' OR sifra2 ILIKE '%%%s%%' OR naziv ILIKE '%%%s%%') %s ORDER BY klas,sifra";
@@ -163,14 +199,17 @@
             // the type choice.
             String tipArtikla = escapeSqlLiteral(vrstaArtikalaSQL.getValueFromSelection(VRSTA_ARTIKLA_POZICIJA_ATRIBUTA_SIFRA));
             String sql = "";
-            // Only the '-' row drops the prefix condition; any other code, including null, goes to
-            // ARTIKLI_SQL.
+            String dodatniUslovi = (ukljucitiKoristiSe) ? "AND koristi_se" : "";
+            // The '-' row replaces the single prefix condition with the limit to the given types;
+            // any other code, including null, goes to ARTIKLI_SQL.
             if ("-".equals(tipArtikla)) {
-                sql = String.format(ARTIKLI_SQL_BEZ_PODELE, shemaArtikli, selection, selection, selection, selection, ((ukljucitiKoristiSe) ? "AND koristi_se" : ""));
+                // Passed as a format argument, so the percent signs in the limit are not doubled.
+                dodatniUslovi = dodatniUslovi + " " + vrstaArtikalaSQL.uslovZaArtikle;
+                sql = String.format(ARTIKLI_SQL_BEZ_PODELE, shemaArtikli, selection, selection, selection, selection, dodatniUslovi);
             } else {
                 // Placeholders: schema, type prefix, the text four times, then AND koristi_se or
                 // nothing.
-                sql = String.format(ARTIKLI_SQL, shemaArtikli, tipArtikla, selection, selection, selection, selection, ((ukljucitiKoristiSe) ? "AND koristi_se" : ""));
+                sql = String.format(ARTIKLI_SQL, shemaArtikli, tipArtikla, selection, selection, selection, selection, dodatniUslovi);
             }
 
             return sql;
@@ -285,8 +324,8 @@
     }
 
     /**
-     * Changes only the code filter for later type queries and does not reload a model preloaded by
-     * init.
+     * Changes the code filter for later type queries and the limit that later article queries apply
+     * under the '-' row. Does not reload a model preloaded by init.
      */
     public void setVrsteArtikala(Vrsta_artiklaTable.VrsteArtikalaEnum[] vrsteArtikala) {
         vrstaArtikalaSQL.setVrsteArtikala(vrsteArtikala);
